The sign-out confirmation ignores the system back key completely, so a user who opened it by accident has to find the cancel button to leave. Back should count as cancel as long as the question is still open. Once sign-out is running, back must keep doing nothing, and tapping outside the dialog must still not close it. Other keys should behave as they do today.

The dialog calls setCancelable(false) in onCreate, and the comment above it says why: the dialog should end only through cancel or a finished logout. That rule is right for a running request, but it is broader than it needs to be. Before the user confirms anything, cancel is a perfectly good way out, and back is what an Android user presses to say it. Today that press is swallowed with no visible effect.

The obvious alternative is to make the dialog cancelable and switch that off once loading starts. I don't want that. A cancelable dialog may also close on a touch outside it, which nobody asked for, and the framework would then dismiss it by itself instead of going through the presenter as the cancel button does. So setCancelable(false) stays, and I listen for the key on the dialog instead. onViewCreated already uses getDialog() and attaches the button listeners there, so the key listener belongs next to them. It calls onCancelClick, the same handler the cancel button has, so both routes end the same way.

To know whether a request is running I need no new flag. The header comment says showLoading swaps the buttons for a progress bar, so the cancel button's visibility already carries the answer: if the button is there to press, back may stand in for it. That also keeps the two from drifting apart if the moment of hiding ever changes. It relies on the layout starting with the cancel button visible, which is almost certainly so but worth a glance.

A back press arrives as a down event and an up event. Take KEYCODE_BACK with ACTION_UP while the cancel button is VISIBLE: at present no key listener is set and the non-cancelable dialog stays open; with the listener, onCancelClick runs once and the event is consumed. The same event with the button GONE is consumed and nothing else happens, so the dialog still waits for the request. The ACTION_DOWN half is consumed without acting, which prevents a double call, and an up event the system marks as canceled is not treated as a press. Any other key, such as KEYCODE_VOLUME_UP, returns false and takes its normal route. If the app ever opts in to predictive back, key events may no longer reach this listener and it would need another look.

NavigationActivity opens the dialog through newInstance().show(...), and that needs no change. The comment in onCreate becomes misleading once back can end the dialog, so it has to be reworded, and the header should mention the key too. A test should pin down four things: back released before confirming triggers one cancel, back during loading triggers none, a down event alone triggers none, and a key other than back is left unconsumed. A check that an outside touch still leaves the dialog open would guard the reason for keeping setCancelable(false).

@@ -3,11 +3,14 @@
  * a LogoutPresenterImpl with this fragment as its view. The confirm button asks the presenter to
  * log out and the cancel button asks it to close. While the request runs, showLoading swaps the
  * buttons for a progress bar. When the presenter reports completion, after success or failure
- * alike, the dialog closes and then calls retry.
+ * alike, the dialog closes and then calls retry. The back key acts as the cancel button for as
+ * long as that button is visible, and does nothing while the request runs.
  */
 package com.obromex.roll.logout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
-        // Back press cannot dismiss the dialog, so it ends through cancel or a finished logout.
+        // Neither an outside touch nor the framework's own back handling may dismiss the dialog,
+        // so it ends through cancel or a finished logout. onBackKey turns back into a cancel.
         setCancelable(false);
         LogoutPresenterImpl presenter = new LogoutPresenterImpl(this, AppSchedulers.getInstance());
     }
@@ -83,5 +87,19 @@
         getDialog().setTitle("Title!");
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.confirmButton.setOnClickListener(this::onLogoutClick);
+        getDialog().setOnKeyListener(this::onBackKey);
+    }
+
+    private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back counts as cancel only while the cancel button is there to press. showLoading hides
+        // that button, so the key has no effect during a running request.
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (released && binding.cancelButton.getVisibility() == View.VISIBLE) {
+            onCancelClick(binding.cancelButton);
+        }
+        return true;
     }
 }
